A style can only be put back to its built-in look as a whole, and only while it is being created. Someone who has customised the login buttons or the action buttons and wants that one area back must know every default color and set each one by hand, or start a new style and lose the other areas. Let callers return the login buttons, or the ordinary and suggested buttons together, to their starting state on an existing style, including the gradient setting and the change flag. Everything else in the style must keep its values, and new styles must start exactly as they do today.

The built-in values all live in resetDefaults, which is private and treats the style as one unit: it clears the change flags and then assigns every area in turn. The login buttons take eight assignments there, and the action buttons sit at the end with their own gradient switch and colors. Nothing outside the class can ask for just one of those groups, so the knowledge of what a default button looks like is locked inside a method that would also wipe the menu, the splash rows and the modals.

The flags alone do not help. Suppose a style has changeLogInButtons true and lgInBttnColorFrom set to "#880000". Turning the flag off leaves "#880000" in the field, so the object claims no difference from the default while still carrying one. To be consistent a caller has to write back "#247AB3", "#2B85C3", the same pair again for hover, "#2b85c3" for the edge and "#ffffff" for the font, plus the gradient switch. Copying those literals to another class means two places to keep in step.

I pick the two button areas because their colors only make sense as a set. A gradient needs its From and To to match, and the hover pair has to suit the normal pair, so a half-restored button looks worse than a fully customised one. The style bean writes the button colors into linear-gradient rules in pairs, which makes a mismatch directly visible. Areas such as the splash, with its single marked-row color, are easy to put back with one setter, so I leave them out.

The simplest shape is to let each button area own its defaults in a public method, resetLogInButtonDefaults and resetButtonDefaults, and have resetDefaults call both. Making resetDefaults itself public would be shorter, but it answers the wrong question, because it discards every other customisation. A single method taking an area name would need a string or a new type and a decision about unknown names, which is more than two areas justify. Keeping a second copy of the literals beside resetDefaults would let the two drift apart.

The flag belongs with its colors, so changeLogInButtons and changeButtons are cleared inside the new methods and no longer in the common flag list. With the earlier example, calling resetLogInButtonDefaults gives lgInBttnColorFrom "#247AB3", changeLogInButtons false and lgInBttnUseDegrade true. For the other area, take buttonsUseDegrade false, buttonsColorFrom "#222222" and splashMarkedRowsColor "#101010": resetButtonDefaults gives true and "#ffffff", while the splash color stays "#101010" because that method never touches it.

Ordinary and suggested buttons go back together. They share buttonsUseDegrade and changeButtons, so restoring only one of the two would force a choice about a flag that still describes the other. That makes the field comment saying the suggested colors are reset independently misleading, so it should say instead that they have default values of their own and are restored along with the normal set.

There is one trap in making these methods public. They run as part of construction, and a public method that a subclass could override would then be called on an object that is not fully built. The private resetDefaults has no such exposure. Declaring both methods final keeps that property and costs callers nothing. The starting state does not move either: the login literals keep their exact letter case, and since all of these are plain assignments of constants to separate fields, the order in which the groups run has no effect on the result.

A test should first pin a fresh style: both button flags false, both gradient switches true, and the login colors as they stand now. Then it should alter every login button field, alter a menu color and an action button color as well, call the login reset, and check that the login fields equal those of a new instance while the other two keep their altered values. The mirror case for the action buttons should include the suggested colors. Calling either method twice should change nothing further. Whatever screen offers this to an administrator still has to call the methods, and that is separate work.

@@ -127,7 +127,8 @@
 	//ButtonsSugerido
 	private String buttonsSugColorFrom;
 	/**
-	 * Suggested-button colors, reset independently of the normal button set.
+	 * Suggested-button colors. They have default values of their own, but are restored together
+	 * with the normal button set.
 	 */
 	private String buttonsSugColorTo;
 	private String buttonsHoverSugColorFrom;
@@ -229,7 +230,8 @@
 	
 	/**
 	 * Sets only the flags, colors, opacities, font size and header image. The name, date and
-	 * registering user keep their values.
+	 * registering user keep their values. The two button areas go through their own methods, which
+	 * are final because the constructors reach them from here.
 	 */
 	private void resetDefaults(){
 		
@@ -240,8 +242,6 @@
 		changeUserMenu = false;  
 		changeFunc = false;
 		changeTables = false;  
-		changeButtons = false;  
-		changeLogInButtons = false;  
 		changeSplash = false;
 		changeModals = false;  
 		
@@ -277,6 +277,29 @@
 		// in letter case.
 		tablesColumnFontColor = "#0679B8";
 		
+		resetLogInButtonDefaults();
+		
+		splashMarkedRowsColor = "#052E9F";
+		
+		modalsHeaderColor = "#5A89A2";
+		modalsHeaderWarningColor = "#EBB34D";
+		modalsHeaderErrorColor = "#C93737";
+		// Header font color for modals, shared by the normal, warning and error headers above.
+		modalsHeaderFontColor = "#ffffff";
+
+		
+		resetButtonDefaults();
+		
+	}
+	
+	/**
+	 * Puts the login buttons back to their starting state: change flag off, gradient on and the
+	 * built-in colors. Every other area keeps its values.
+	 */
+	public final void resetLogInButtonDefaults(){
+		
+		changeLogInButtons = false;
+		
 		lgInBttnUseDegrade = true;
 		lgInBttnColorFrom = "#247AB3";
 		lgInBttnColorTo = "#2B85C3";
@@ -286,14 +309,15 @@
 		lgInBttnEdgeColor = "#2b85c3";
 		lgInBttnFontColor = "#ffffff";
 		
-		splashMarkedRowsColor = "#052E9F";
-		
-		modalsHeaderColor = "#5A89A2";
-		modalsHeaderWarningColor = "#EBB34D";
-		modalsHeaderErrorColor = "#C93737";
-		// Header font color for modals, shared by the normal, warning and error headers above.
-		modalsHeaderFontColor = "#ffffff";
-
+	}
+	
+	/**
+	 * Puts the ordinary and suggested buttons back to their starting state. Both go together
+	 * because they share one change flag and one gradient flag. Every other area keeps its values.
+	 */
+	public final void resetButtonDefaults(){
+		
+		changeButtons = false;
 		
 		buttonsUseDegrade = true;
 		// Defaults for ordinary buttons. The suggested set follows.
